The notification panel repeats the same small pieces of logic in several places. The "leading newline plus content" display rule is written out three times. Setting up each tab is buried inside a long loop, with a second loop that only moves the tabs into the table. The opening and create paths each carry their own emptiness checks before showing the first notification. Any change to how a notification is displayed or titled has to be made in several spots that can drift apart. Please consolidate this. The panel must behave exactly as it does now.

Today the panel turns notification text into the label's content in three places. In onShow it reads BaseInfo.gI().notifies.get(0).content. In each tab's precessClicked it reads notifies.get(x).content. At the end of createTabNoti it reads notifies.get(0).content. All three prepend "\n". A comment even notes that the newline is applied "here and in the tab handlers alike", which admits the rule is copied rather than shared. If the presentation ever changes, all three copies must change together, and nothing in the code enforces that.

The "show the first notification if there is one" logic is also duplicated. onShow has two nested ifs, one for null and one for size() > 0, before it sets the text. createTabNoti guards only with notifies.size() > 0. These are the same idea with slightly different spelling. I want one private helper that takes a list of Notify and shows its first element when the list is non-null and non-empty, built on a second helper that renders a single Notify into the label.

The null check in the shared helper does not change createTabNoti. Its loop already calls notifies.size() before the point where the first content is shown. A null argument therefore still fails in the loop exactly as it does now, and the helper's null branch is never reached from that path. For onShow the helper reproduces the two nested conditions exactly.

The parameter type of that helper needs care. createTabNoti receives a Vector<Notify>. BaseInfo.gI().notifies is read with size() and get(0).content, so it is probably a Vector<Notify> or some other java.util.List<Notify>. Declaring the helper's parameter as List<Notify> accepts both without forcing a cast on either caller. That requires importing java.util.List next to the existing Vector import. Typing it as Vector<Notify> would be fine if BaseInfo really holds a Vector, but I still have to confirm that, and List costs nothing.

The second awkward spot is the tab loop in createTabNoti. One iteration does four jobs: it copies i into a final x for the closure, decides the visible title, builds the button with its click handler, and configures the disabled image, type_btn and size. A second loop then walks listButton only to call table.add on each element. I want to pull the per-tab construction into a private method that takes the notifies vector and an index and returns the configured MyButton. Title shortening goes into a small helper of its own.

With construction extracted, one loop is enough. Each iteration creates the tab, appends it to listButton and adds it to the table. The final state is the same: listButton holds the tabs in notification order, and the table holds the same tabs in the same order in one row. The comment on listButton says setFocus relies on a tab's index matching its notifies index. That still holds, because the i-th tab is appended on the i-th iteration after listButton.clear().

Putting the builder in a method also removes the int x = i copy. The method parameter index is declared final and captured directly by the anonymous MyButton subclass. Each tab still closes over its own index, which is the guarantee the existing comment describes, now given by the method boundary. I keep the final modifiers on both parameters so the file stays valid on older Java levels that need them for anonymous-class capture.

Inside the anonymous class, the handler calls the content helper and then setFocus(index). The original handler already called setFocus(x) from inside the same kind of anonymous MyButton, so name resolution does not change. The new helper call resolves to the enclosing class in the same way.

The title helper keeps the current rule exactly. The condition is length() > 10, and the cut is substring(0, 9) plus "...". A 12-character title such as "Maintenance1" becomes "Maintenan..." today: nine characters and three dots. It still does through the helper. A 10-character title such as "Event Wins" fails the > 10 test and is shown whole, both now and after. An 11-character title is the smallest one that gets cut, to nine characters plus the ellipsis. I keep the comment describing this next to the helper so the boundary stays documented where it is applied.

setFocus is the last simplification. Its loop has an if/else whose branches differ only in the boolean passed to setDisabled: true for i == focus and false otherwise. Passing i == focus directly gives the same calls with the same second argument. An out-of-range focus still leaves every tab enabled, because the comparison is false for every i, which matches the method's javadoc.

A worked case: notifies holds two entries with titles "Welcome" and "Maintenance1" and contents "A" and "B". Today createTabNoti builds tabs labelled "Welcome" and "Maintenan...", adds both to the table in that order, and sets the label to "\nA". Clicking the second tab sets "\nB" and disables tab 1 while enabling tab 0. After the refactor the same two tabs appear in the same order with the same labels. The label starts as "\nA", and the click still produces "\nB" with the same enable and disable pattern.

A second case is onShow while BaseInfo.gI().notifies is an empty list. Today the inner size() > 0 test fails and the label keeps whatever it had. Under the helper the combined condition fails the same way and the label is untouched. If the tabs exist, setFocus(0) still runs first, and the scroll reset still follows, since those lines keep their positions around the helper call.

Some things deliberately stay as they are. onShow still reads from BaseInfo's shared list rather than from the vector handed to createTabNoti. createTabNoti still does not call setFocus(0) on its own. Those are observable behaviours, and the callers in DialogNofify call onShow and createTabNoti separately, probably relying on that split. The tab sizing from tabSelectedRegion, type_btn = 1 and the disabled drawable move unchanged into the builder. Only the shape of the code changes.

A test should pin down that a title of exactly 10 characters is unchanged and one of 11 is cut to nine plus "...". It should check that after createTabNoti the label shows the first content with the leading newline, and that clicking tab k shows content k and leaves only tab k disabled. It should also check that onShow with a null or empty shared list leaves the label text as it was.

@@ -22,6 +22,7 @@
 import com.ralvelio.jqkpro.controller.ResourceManager;
 import com.ralvelio.jqkpro.object.Notify;
 
+import java.util.List;
 import java.util.Vector;
 
 public class GroupNofify extends BaseGroup {
@@ -79,13 +80,7 @@
 		if (listButton.size() > 0) {
 			setFocus(0);
 		}
-		if (BaseInfo.gI().notifies != null) {
-			if (BaseInfo.gI().notifies.size() > 0) {
-				// Each content string is shown after a leading newline, here and in the tab
-				// handlers alike.
-				content.setText("\n" + BaseInfo.gI().notifies.get(0).content);
-			}
-		}
+		showFirst(BaseInfo.gI().notifies);
 		if (scrollPane != null) {
 			scrollPane.setScrollX(0);
 		}
@@ -100,35 +95,12 @@
 		table.top();
 		table.left();
 		for (int i = 0; i < notifies.size(); i++) {
-			// x is a per-iteration copy of i, so each tab's handler reads its own notification.
-			final int x = i;
-			String str;
-			// A title longer than 10 characters is cut to 9 plus "...". A 12-character title shows
-			// 9 characters and "...", while a 10-character title is shown whole.
-			if (notifies.get(i).title.length() > 10) {
-				str = notifies.get(i).title.substring(0, 9) + "...";
-			} else {
-				str = notifies.get(i).title;
-			}
-			MyButton btn = new MyButton(str, tabRegion, ResourceManager.shared().fonttahoma18, Color.WHITE) {
-				public void precessClicked() {
-					content.setText("\n" + notifies.get(x).content);
-					setFocus(x);
-				}
-			};
-			// The selected tab is drawn with its disabled image, tabSelectedRegion. Every tab is
-			// sized to tabSelectedRegion.
-			btn.setImgDisable(new TextureRegionDrawable(tabSelectedRegion));
-			btn.type_btn = 1;
-			btn.setSize(tabSelectedRegion.getRegionWidth(), tabSelectedRegion.getRegionHeight());
+			MyButton btn = createTab(notifies, i);
 			listButton.add(btn);
+			// All tabs are added to one table row, so they lie side by side.
+			table.add(btn);
 		}
-		// All tabs are added to one table row, so they lie side by side.
-		for (int k = 0; k < listButton.size(); k++) {
-			table.add(listButton.get(k));
-		}
-		if (notifies.size() > 0)
-			content.setText("\n" + notifies.get(0).content);
+		showFirst(notifies);
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
 		// Only horizontal scrolling is allowed, because the tabs grow in width.
 		scrollPane.setScrollingDisabled(false, true);
@@ -145,11 +117,54 @@
 	 */
 	private void setFocus(int focus) {
 		for (int i = 0; i < listButton.size(); i++) {
-			if (i == focus) {
-				listButton.get(i).setDisabled(true, true);
-			} else {
-				listButton.get(i).setDisabled(false, true);
-			}
+			listButton.get(i).setDisabled(i == focus, true);
 		}
 	}
+
+	/**
+	 * Builds the tab for the notification at index. The handler captures its own index, so each
+	 * tab shows its own notification and marks itself through setFocus.
+	 */
+	private MyButton createTab(final Vector<Notify> notifies, final int index) {
+		MyButton btn = new MyButton(shortTitle(notifies.get(index).title), tabRegion, ResourceManager.shared().fonttahoma18, Color.WHITE) {
+			public void precessClicked() {
+				showContent(notifies.get(index));
+				setFocus(index);
+			}
+		};
+		// The selected tab is drawn with its disabled image, tabSelectedRegion. Every tab is
+		// sized to tabSelectedRegion.
+		btn.setImgDisable(new TextureRegionDrawable(tabSelectedRegion));
+		btn.type_btn = 1;
+		btn.setSize(tabSelectedRegion.getRegionWidth(), tabSelectedRegion.getRegionHeight());
+		return btn;
+	}
+
+	/**
+	 * A title longer than 10 characters is cut to 9 plus "...". A 12-character title shows 9
+	 * characters and "...", while a 10-character title is shown whole.
+	 */
+	private String shortTitle(String title) {
+		if (title.length() > 10) {
+			return title.substring(0, 9) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the first notification of the list, if there is one.
+	 */
+	private void showFirst(List<Notify> notifies) {
+		if (notifies != null && notifies.size() > 0) {
+			showContent(notifies.get(0));
+		}
+	}
+
+	/**
+	 * Each content string is shown after a leading newline, for the first notification and in
+	 * the tab handlers alike.
+	 */
+	private void showContent(Notify notify) {
+		content.setText("\n" + notify.content);
+	}
 }
